The latest-course row spells out the same preview image loading, with its gray placeholder, gray error image and no animation, separately for the large image and for the side-by-side pair. The unlock badge likewise sets the same time text in both of its branches. Anyone who adjusts how previews load or how the badge shows its time has to find every copy, and a missed one makes rows look inconsistent. Each of these rules should be stated once, with the row looking and behaving exactly as it does today for every course.

The binding code in itemData does two things more than once. The unlock badge has an if/else on the unlock status, and each branch sets a background on rlTag, sets a text color on tvTime, and then calls tvTime.setText(DateUtil.convertUnlock2Time(time)) with the same argument. The preview part builds the same RequestOptions twice, gray_bg as placeholder and gray_bg as error, and writes the same Glide chain three times: once for ivRadioOne, once for ivRadio and once for ivPaly. Nothing is wrong on screen because of this; the weakness is that one decision lives in several copies.

The copies are also unevenly explained. The reason for dontAnimate, that the crossfade from the placeholder would show on every rebind, is written only beside the large image. Someone reading the pair sees the call without the reason and could drop it there, and the two layouts would then behave differently. So the explanation should sit with the only place that performs the load, and all three image views should go through that place.

I give the class a private loadPreview that takes a Task and the target ImageView. It builds the options, keeps both comments, and runs the chain. I pass the Task rather than its preview value on purpose. The current code hands whatever getPreview returns straight to Glide's load, which has several overloads; it is probably a String, but these lines do not state the type. With the Task as the parameter, the same expression is evaluated inside the method and resolves to the same overload, so I do not have to guess.

One alternative is to keep only the options in a shared constant. That would remove the doubled builder call but leave three long chains, each still repeating dontAnimate and apply, which is the part most easily changed in one place and forgotten in another. Building the options inside the method means the pair creates two small objects where it now shares one. They carry the same two settings, so each image gets the same request, and I accept that small cost for a method that needs nothing but a task and a target.

For the badge, I evaluate the comparison once into a local boolean, unlocked, and use it to choose the background and the color. The time text is then set a single time after them. The comparison itself stays "1".equals(...), written from the constant, so a null status still leads to the second look and throws nothing. Moving only the setText call below the if/else would also work, but it would leave two branches that differ in nothing but two resource ids, and choosing those ids directly shows that more plainly.

Two inputs make the badge concrete. With status "1" and time 60000, the present lines use emba_pic_tag_jin and color_4E2306 and show convertUnlock2Time(60000). The new lines have unlocked true, pick the same two resources and show the same text. With a null status and the same time, the present else branch uses emba_pic_tag_yin and color_282D4C with that same text; the new lines have unlocked false and arrive at exactly those values.

The large-image branch currently paints ivRadioOne gray and returns early, and otherwise falls through to the load. Once the load is a single call, the two outcomes read better as an if with an else, so the return goes away. This is safe because the load that follows it is the only other work in that branch, and past the if/else only the catch remains. The gray case still starts no load, which matters because its comment says a late load must not replace the gray background.

Order matters here because exceptions are caught and printed, leaving the row with whatever it already has. Suppose the pair's second task has no image resource. Today the load into ivRadio starts, then the second chain throws a NullPointerException before reaching ivPaly. With loadPreview the first call completes its into, the second throws at the same expression, and the exception travels out to the same catch. The badge keeps its order as well: background, then color, then text.

Callers should notice nothing. ProjectAdapter registers this item with addItemTypeItem(2,new LatestProjectItem(context)), and neither the constructor nor the signature of itemData is touched. The new method is private, so it adds nothing for other classes to depend on, and no new import is needed because Task, ImageView, Glide and RequestOptions are all in use already.

A test should pin the visible outcomes, not the helper. For the badge that means status "1", another value such as "0", and null, each checked for background, color and identical time text. For the images it means that one task loads into ivRadioOne, that two tasks load the first into ivRadio and the second into ivPaly, and that the gray case starts no load. Swapping the pair's targets is the easiest slip to make here, so distinct previews for the two tasks are worth using.

@@ -74,17 +74,14 @@
             tvAuther.setText(mHomeAdapterData.getDescribe());
             tvTitle.setText(mHomeAdapterData.getName());
 
-            // Comparing from the constant means a null status falls into the else branch; both
-            // branches show the same time text and differ only in badge background and text color.
-            if("1".equals(mHomeAdapterData.getUnlockStatus())){
-                rlTag.setBackground(context.getResources().getDrawable(R.mipmap.emba_pic_tag_jin));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_4E2306));
-                tvTime.setText(DateUtil.convertUnlock2Time(time));
-            }else {
-                rlTag.setBackground(context.getResources().getDrawable(R.mipmap.emba_pic_tag_yin));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_282D4C));
-                tvTime.setText(DateUtil.convertUnlock2Time(time));
-            }
+            // Comparing from the constant means a null status counts as not unlocked. The status
+            // only picks the badge background and text color; the time text is the same for both.
+            boolean unlocked = "1".equals(mHomeAdapterData.getUnlockStatus());
+            rlTag.setBackground(context.getResources().getDrawable(
+                    unlocked ? R.mipmap.emba_pic_tag_jin : R.mipmap.emba_pic_tag_yin));
+            tvTime.setTextColor(context.getResources().getColor(
+                    unlocked ? R.color.color_4E2306 : R.color.color_282D4C));
+            tvTime.setText(DateUtil.convertUnlock2Time(time));
 
 
 
@@ -101,29 +98,37 @@
                     // earlier bind of this recycled view, so it cannot replace the gray background
                     // later.
                     ivRadioOne.setImageResource(R.drawable.gray_bg);
-                    return;
+                } else {
+                    loadPreview(mHomeAdapterData.getVideoTask().get(0), ivRadioOne);
                 }
-                Task videoBean = mHomeAdapterData.getVideoTask().get(0);
-                // Gray is shown both while loading and when the load fails.
-                RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
-                        .error(R.drawable.gray_bg);
-                // dontAnimate stops the crossfade from the placeholder, which would otherwise show
-                // on every rebind.
-                Glide.with(context).load(videoBean.getTask_imageResource().getPreview()).dontAnimate().apply(options).into(ivRadioOne);
 
             } else {
                 llTwo.setVisibility(View.VISIBLE);
                 llOne.setVisibility(View.GONE);
-                RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
-                        .error(R.drawable.gray_bg);
-                // One options object serves both loads: the first task goes to the left image, the
-                // second to the right.
-                Glide.with(context).load(mHomeAdapterData.getVideoTask().get(0).getTask_imageResource().getPreview()).dontAnimate().apply(options).into(ivRadio);
-                Glide.with(context).load(mHomeAdapterData.getVideoTask().get(1).getTask_imageResource().getPreview()).dontAnimate().apply(options).into(ivPaly);
+                // The first task goes to the left image, the second to the right.
+                loadPreview(mHomeAdapterData.getVideoTask().get(0), ivRadio);
+                loadPreview(mHomeAdapterData.getVideoTask().get(1), ivPaly);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the preview image of a video task into the given view. Exceptions are left to the
+     * caller.
+     */
+    private void loadPreview(Task task, ImageView target) {
+        // Gray is shown both while loading and when the load fails.
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
+                .error(R.drawable.gray_bg);
+        // dontAnimate stops the crossfade from the placeholder, which would otherwise show
+        // on every rebind.
+        Glide.with(context)
+                .load(task.getTask_imageResource().getPreview())
+                .dontAnimate()
+                .apply(options)
+                .into(target);
+    }
+
 }
